The member list can only build its selection from taps, so a screen cannot open edit mode with members already chosen, and users must pick them again. Let callers pass a list of user ids to setSelectUids after setData. It should replace the selection, update the checkboxes, skip empty or repeated ids, respect the selection limit, and report the kept ids through the existing callback.

The selection lives in two places: the isSelect flag on each member object and the user_id strings in selectIdList. Tapping a row changes both and then reports the joined ids and their count through callBack. selectIdList is private and starts empty, so a caller has no way to fill it. The member objects are shared with the caller, which could therefore set isSelect itself, but that changes only one of the two places.

Suppose the limit is 3 and a caller marks members 12 and 34 by setting isSelect to true before setData. Today selectIdList is still empty after that, so the limit check counts zero ids although two members are flagged, and nothing is reported until someone taps. With the new function, setSelectUids(listOf("12", "34")) stores both ids, sets isSelect on the matching members, and calls onSelectId with "12,34" and 2. One more member can then be selected before the limit is reached.

I considered another default parameter on setData, but the ids are meant to survive setData calls, and the selection is a separate concern from replacing the list. A separate function leaves setData as it is, so the two activities that create this adapter need no change. The price is an ordering rule: setData supplies both the limit and the members to mark, so setSelectUids has to come after it, and its comment must say so. A listener must also be set beforehand if the caller wants the report.

The function has to respect maxSelectNum, otherwise a caller could start above the limit that taps obey. With a limit of 3, the input "12", "", "12", "34", "56", "78" keeps "12,34,56" and reports 3. The empty string and the second "12" use up no place, and 78 ends up with isSelect false. Calling back matters here because the caller learns which ids were actually kept. An id with no member in the current list is kept and counted, in line with how ids from earlier lists already count towards the limit. Every member in the list gets its flag recomputed, so members selected earlier but absent from the new ids become unchecked, and an empty list clears both ids and flags.

Two comments become false and need rewording: the header says only clearUids empties the selected ids, and the one on selectIdList says the ids are in tap order. Tests should pin down the two inputs above, the replacement of an earlier selection, and the empty list, which reports an empty string and 0. It is also worth checking that deselecting a preselected member by tapping removes its id, since user_id is compared in its string form.

@@ -3,8 +3,8 @@
  * maxSelectNum of them. setData replaces the list, sets the mode and the limit, and redraws all
  * rows. In edit mode each row shows a checkbox instead of a role label. Tapping a row toggles the
  * member's isSelect flag and adds or removes its user_id in selectIdList, then reports the
- * comma-joined ids and their count through callBack. Selected ids survive setData calls and are
- * emptied only by clearUids.
+ * comma-joined ids and their count through callBack. Selected ids survive setData calls until
+ * setSelectUids replaces them or clearUids empties them.
  */
 package com.pelvora.happy_around_us.circlegroup.im_groups.setting.members
 
@@ -35,10 +35,34 @@
      */
     private var maxSelectNum = 3
     /**
-     * Holds user_id strings in tap order, so limit checks also count ids picked from lists set
-     * earlier.
+     * Holds user_id strings in the order they were selected, so limit checks also count ids given
+     * to setSelectUids and ids picked from lists set earlier.
      */
     private val selectIdList = arrayListOf<String>()
+
+    /**
+     * Replaces the selection with uidList, for example to open edit mode with members already
+     * checked. Call it after setData, which supplies the limit and the members to mark. Empty and
+     * repeated ids are skipped, and only the first maxSelectNum of the rest are kept. An id with
+     * no member in the list still counts towards the limit. callBack receives the kept ids.
+     */
+    fun setSelectUids(uidList: List<String>) {
+        selectIdList.clear()
+        for (uid in uidList) {
+            if (selectIdList.size >= maxSelectNum) {
+                break
+            }
+            if (!TextUtils.isEmpty(uid) && !selectIdList.contains(uid)) {
+                selectIdList.add(uid)
+            }
+        }
+        for (member in mlist) {
+            member.isSelect = selectIdList.contains(member.user_id.toString())
+        }
+        callBack?.onSelectId(TextUtils.join(",", selectIdList), selectIdList.size)
+        notifyDataSetChanged()
+    }
+
     /**
      * mlist gets its own list, but it holds the same member objects, so clicks change isSelect on
      * the caller's data.
